The two customer-service tests each click the chat button and dig the clientInfo map out of the intent by hand, and only one checks that chat actually opened. Activity creation is also written out twice. Share that setup so both chat tests verify the chat page.

Two things are repeated in this test class. Both customer-service tests click `R.id.ic_kefu` and then cast `getSerializableExtra("clientInfo")` to `Map<?, ?>` themselves. Only `customerServiceOpensChatWithTheUser` asserts that the started component is `ChatActivity`. The failure test only checks that the map is empty. Its own comment says "the click must still open chat", but it never checks that chat opened. Any started activity that carried an empty `clientInfo` extra would let it pass. Separately, `Robolectric.buildActivity(MainActivity.class).setup().get()` is spelled out both in `start()` and inline in the failure test.

I want one helper that clicks the chat row, asserts the component is `ChatActivity`, and returns the clientInfo map. Both tests then go through it. The duplicated reading goes away, and the missing component check comes with it, so the failure case is tightened rather than loosened. For activity creation, a small static `launch()` that `start()` calls keeps the two paths identical. The failure test then reads as "launch without waiting" next to `start()`'s "launch and wait for the profile". I could make `start()` take a flag for whether to wait, but a plain launch helper is clearer and keeps `start()` unchanged for the other tests.

On the success path the helper returns the same map as before. The nickname, phone and avatar URL assertions stay exactly as written. On the failure path, with `/user` answering 503, a click today passes whenever the extra is an empty map. With the shared helper it also has to be a `ChatActivity` intent, which is what the comment promises. `Intent` stays imported because `click` and the other tests still use it, and `Map` is still used by the helper.

For example, the success test currently gets an intent for `ChatActivity` whose map has `name` "小美" and `tel` "13800138000". That is unchanged. In the failure test, an intent whose component is anything other than `ChatActivity` would pass today but will fail the new assertion.

@@ -32,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MeFragmentTest extends ServerTest {
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity start() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Waits until the phone number from the /user answer appears, so the profile has loaded
         // before any click.
         waitFor(() -> "13800138000".contentEquals(((TextView) activity.findViewById(R.id.tv_user_phone)).getText()));
@@ -63,13 +67,18 @@
         assertTrue(((RoundedBitmapDrawable) head.getDrawable()).isCircular());
     }
 
+    private static Map<?, ?> openChat(MainActivity activity) {
+        // Clicks customer service, checks that chat opened, and returns its clientInfo map.
+        Intent chat = click(activity, R.id.ic_kefu);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return (Map<?, ?>) chat.getSerializableExtra("clientInfo");
+    }
+
     @Test
     public void customerServiceOpensChatWithTheUser() throws InterruptedException {
         // Expects chat to open with a clientInfo map holding the nickname, the phone, and the
         // avatar URL, whose ${base} already names this server.
-        Intent chat = click(start(), R.id.ic_kefu);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Map<?, ?> info = (Map<?, ?>) chat.getSerializableExtra("clientInfo");
+        Map<?, ?> info = openChat(start());
         assertEquals("小美", info.get("name"));
         assertEquals("13800138000", info.get("tel"));
         assertEquals(server.url("/avatar.png").toString(), info.get("avatar"));
@@ -80,8 +89,7 @@
         // With /user failing and no wait for it, the click must still open chat, but with an empty
         // clientInfo map.
         answers.put("/user", new MockResponse().setResponseCode(503));
-        Intent chat = click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ic_kefu);
-        assertTrue(((Map<?, ?>) chat.getSerializableExtra("clientInfo")).isEmpty());
+        assertTrue(openChat(launch()).isEmpty());
     }
 
     @Test
